The two-cover row takes its height from the screen width read when the view is built, whatever width it is later given. In a narrower or wider parent, or after the available width changes, the covers come out stretched or squashed. Padding on the row does not move them either, and nothing here tells each cover the half width it will occupy.

The row should take its height from the width it is offered, keep both covers inside its padding, and measure each at its real size. An unpadded row offered the full screen width must look as it does now.

The row mixes two different widths. Its height comes from `itemWidth`, which `initViews` sets once as `DeviceInfor.DisplayWidth() - spaceWidth`, while `onLayout` splits `getMeasuredWidth()`. As long as the row spans the screen the two agree and each half has a cover-like shape. As soon as the row is narrower or wider than the screen was at construction, the halves follow the real width and the height does not.

An example shows the size of the error. With a display of 740 and a gap of 20, `itemWidth` is 720 and the height is 720*4/3/2 = 480. If that row is offered exactly 370, the present layout makes the left cover 370/2 - 10 = 175 wide, still 480 tall. Deriving the height from the offered width gives an `itemWidth` of 350 and, in the same integer arithmetic, a height of 233, so the cover is 175 by 233. For a row of 740, both ways give 480 with halves of 360.

There is a second gap in `onMeasure`: it hands the full `widthMeasureSpec` to `super.onMeasure` and stops there. The children are then laid out at half width without this class ever having measured them at it. What the superclass does with them is its own matter, but it probably either offers each one the whole row or leaves them unmeasured. A child that centres or scales its contents by its measured width would then work from the wrong number. I want each child measured with an exact spec for its own slot before layout happens.

The width has to be chosen before the call to super, because the height goes into that call. I take the size from the width spec when the mode is exact or at-most, and `DeviceInfor.DisplayWidth()` when it is unspecified, since there is then no parent width to fit. Using `getMeasuredWidth()` after super for the height would mean correcting the dimensions afterwards, and in at-most mode a superclass that wraps its contents could report a tiny width before any data has arrived. Using the offered size avoids that and leaves the 480 result alone in both modes when the full 740 is offered. The width spec still reaches super untouched, so how wide the row decides to be is not my concern here.

The slots are a different matter: they must match what the row really ended up with, so I compute them from `getMeasuredWidth()` once super has run. `leftCoverWidth` serves both `onMeasure` and `onLayout`, which keeps the measured and placed widths from drifting apart. I keep placing the covers by slot instead of trusting each child's measured size, because `StoryCoverItemView` may have measuring rules of its own, and the present layout does not depend on them either.

Padding belongs in the same calculation, because it decides how much width the covers share. At present the left cover starts at 0 and the right one ends at the full measured width, so padding does not shift them. With 10 of padding on each side of a 740 row, the covers should span 10 to 360 and 380 to 730. `itemWidth` becomes 700 and the cover height 466, with any vertical padding added on top. A row without padding sees zeros and keeps its positions.

Rounding needs care. The left slot is currently half the width minus half the gap, each truncated separately, and the right one takes what remains. With a width of 740 and a gap of 21 that is 360 and 359. Dividing the shared width once would give 359 and 360, a pointless one-pixel shift, so I keep the existing expression. An exact width of 0 would also make the subtraction negative, so both width helpers clamp at zero before a measure spec is built. Such a row then gets zero cover height, which is right for a row with no room.

`itemWidth` is public, so its name and type stay. Its starting value still comes from the screen width, now less any horizontal padding, but each measure pass refreshes it, and its comment has to say so, as does the class comment about the fixed height. `StoryCoverAdapter` builds the row with just an activity and casts the item view back to this type, and neither of those is affected.

A test should measure the view at exactly 740 and 370 with a gap of 20, then check heights of 480 and 233 and child measured widths of 360 and 175, provided the item view honours exact specs. It should also measure one instance at two widths in turn, to prove the height follows the latest pass, and cover the padded row, the 21 gap, an unspecified width and a zero width. Screen width and gap come from the device and resources, so the test has to fix both or derive its expectations from them.

@@ -1,8 +1,8 @@
 /*
  * Places two StoryCoverItemView children side by side, split evenly across the width with a gap of
- * spaceWidth between them. The height is fixed from the screen width, so each half keeps a
- * cover-like shape. Both children are added in initViews, which onLayout relies on when it looks
- * up children 0 and 1.
+ * spaceWidth between them and kept inside the padding. The height follows the width the row is
+ * offered, so each half keeps a cover-like shape. Both children are added in initViews, which
+ * onMeasure and onLayout rely on when they look up children 0 and 1.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,7 +19,8 @@
 
     public int spaceWidth;
     /**
-     * Screen width less the gap; it sets the measured height.
+     * Row width less the horizontal padding and the gap; it sets the measured height. It starts
+     * from the screen width and is refreshed by every measure pass.
      */
     public int itemWidth;
 
@@ -31,22 +32,45 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = getChildAt(0);
-        int startLeft = 0;
-        int right_tmp = getMeasuredWidth() / 2 - spaceWidth / 2;
-        view.layout(startLeft, 0, right_tmp, getMeasuredHeight());
+        int startLeft = getPaddingLeft();
+        int top_tmp = getPaddingTop();
+        int bottom_tmp = getMeasuredHeight() - getPaddingBottom();
+        int right_tmp = startLeft + leftCoverWidth();
+        view.layout(startLeft, top_tmp, right_tmp, bottom_tmp);
 
-        int student = getMeasuredWidth();
-        int left_tmp = getChildAt(0).getRight() + spaceWidth;
         view = getChildAt(1);
-        view.layout(left_tmp, 0, student, getMeasuredHeight());
+        view.layout(right_tmp + spaceWidth, top_tmp, getMeasuredWidth() - getPaddingRight(), bottom_tmp);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is half of 4/3 of itemWidth in integer math, e.g. display 740 and gap 20 give
-        // 720*4/3/2 = 480.
-        int heightSpec = MeasureSpec.makeMeasureSpec(itemWidth * 4 / 3 / 2, MeasureSpec.EXACTLY);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = DeviceInfor.DisplayWidth();
+        }
+        itemWidth = coversWidth(rowWidth);
+        // The cover height is half of 4/3 of itemWidth in integer math, e.g. row 740 and gap 20
+        // give 720*4/3/2 = 480.
+        int coverHeight = itemWidth * 4 / 3 / 2;
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                coverHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+
+        // Measure each cover at the size onLayout gives it.
+        int leftWidth = leftCoverWidth();
+        int rightWidth = coversWidth(getMeasuredWidth()) - leftWidth;
+        int coverSpec = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY);
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), coverSpec);
+        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), coverSpec);
+    }
+
+    private int coversWidth(int rowWidth) {
+        return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - spaceWidth);
+    }
+
+    private int leftCoverWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth / 2 - spaceWidth / 2);
     }
 
     public StoryCoverHorGroupView(Context context) {
@@ -61,7 +85,7 @@
 
     public final void initViews() {
         spaceWidth = (int) getContext().getResources().getDimension(R.dimen.sotry_cover_space_decor);
-        itemWidth = DeviceInfor.DisplayWidth() - spaceWidth;
+        itemWidth = coversWidth(DeviceInfor.DisplayWidth());
         StoryCoverItemView itemLView = new StoryCoverItemView(getContext());
         addView(itemLView);
 
